When the bind-phone request comes back unsuccessful, the user sees a toast, but the caller's XY2CodeCallback is never told. A caller waiting on success or fail therefore waits forever. The same happens when the reply carries a status that is not a number: the parse throws inside the response handler and the caller again hears nothing. Callers should be able to choose, per request, to have these cases end the flow with a failure. Existing callers that do not opt in must behave exactly as they do today.

Today the handler has three outcomes. A successful reply whose decrypted status is "0" shows the server message and calls callBack.success with the verifyId the request was sent with. A successful reply with any other status parses that status with Integer.parseInt and opens another code step through activity.showCode. A failed reply only shows the server message with toast type 2. The existing comment on that branch says so: callBack is neither succeeded nor failed.

The trouble is that XY2CodeCallback has a fail() path, and PhoneCodeCallback already uses it to end the flow, so callers are written to expect one of the two terminal calls. When the response is not a success, neither call happens. Whatever the caller did before sending, such as disabling a button or waiting to close a dialog, stays in that state. The non-numeric status case is worse. A null or garbage status makes Integer.parseInt throw NumberFormatException inside onSuccess, so the exception leaves the handler and the caller again gets no callback.

I want callers to be able to opt in to hearing about these ends without changing what current callers see. BaseControlActivity builds this callback with the ten-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new one that takes one extra boolean, failOnError, passing false. The new constructor holds the body that used to sit in the old one, and it stores the flag in a public final field next to the others. That matches how the rest of the request's arguments are kept, and PhoneCodeCallback reads those fields the same way.

I considered always calling fail() on a failed response. That would be simpler, but it changes the behaviour for every existing caller. A caller that today treats "no callback" as "the user can retry in place" might tear down its UI on fail(). An opt-in flag keeps today's behaviour as the default. I also considered swallowing the NumberFormatException for everyone. That would hide a malformed reply from callers who currently crash and notice it, so it too belongs behind the flag.

With the flag set, the failed-response branch still shows the message with type 2 and then calls callBack.fail(). For the status, I parse into a local before calling showCode. If the parse throws and the flag is false, I rethrow the same exception, so the default path fails exactly as before. If the flag is true, I call callBack.fail() and return without showing a toast. The server message on a successful envelope is not an error text, and showing it as an error would mislead the user. The "0" branch is untouched, including its use of the request's verifyId. The showCode call keeps the same arguments, 6 and phone.verifyId, and the same PhoneCodeCallback.

One limit is worth noting. When a non-zero status starts another round, PhoneCodeCallback resends through activity.sendMobileCode. That method probably builds a fresh BindPhoneCallback through the old constructor, so the flag would not carry into later rounds unless sendMobileCode is taught to pass it. That is outside this class. The flag as built covers the request this callback was created for, and it is documented on the field that way. The comments in onSuccess that describe the throw and the silent failure are no longer fully true, so I update both to mention the flag.

Two examples. A reply with isSuccess() false and msg "expired": today the user sees a toast "expired" with type 2 and the callback is silent. With the new code and failOnError false, the result is identical. With failOnError true, the same toast appears and then callBack.fail() runs once. A successful reply whose decrypted status is "abc": today Integer.parseInt("abc") throws NumberFormatException out of onSuccess. With failOnError false, the same exception is rethrown. With failOnError true, callBack.fail() runs, showCode is not called and nothing else happens. A status of null behaves like "abc", since TextUtils.equals(null, "0") is false and Integer.parseInt(null) also throws NumberFormatException.

A test should pin down several things. The old constructor yields failOnError false. A failed response with the flag set calls fail() exactly once and never success(). A failed response without the flag calls neither. A non-numeric status with the flag set calls fail() and does not reach showCode. Without the flag, the same status still throws NumberFormatException. Status "0" still passes the request's verifyId regardless of the flag, and a numeric non-zero status like "2" still reaches showCode with 2, 6 and the reply's verifyId.

@@ -33,8 +33,18 @@
     public final String token;
     public final XY2CodeCallback callBack;
     public final String verifyId;
+    /**
+     * When true, a failed response or a reply whose status is not a number ends the flow with
+     * callBack.fail() instead of leaving the caller without an answer. It applies to this request
+     * only; a repeated request sent by PhoneCodeCallback uses whatever its own callback was given.
+     */
+    public final boolean failOnError;
 
     public BindPhoneCallback(BaseControlActivity activity, TypeToken<XYCommonResp<EncryptedPayload>> typeToken, Context context, String account, String mobile, int type, String uid, String token, XY2CodeCallback callBack, String verifyId) {
+        this(activity, typeToken, context, account, mobile, type, uid, token, callBack, verifyId, false);
+    }
+
+    public BindPhoneCallback(BaseControlActivity activity, TypeToken<XYCommonResp<EncryptedPayload>> typeToken, Context context, String account, String mobile, int type, String uid, String token, XY2CodeCallback callBack, String verifyId, boolean failOnError) {
         super(typeToken, context);
         this.activity = activity;
         this.account = account;
@@ -44,6 +54,7 @@
         this.token = token;
         this.callBack = callBack;
         this.verifyId = verifyId;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -56,8 +67,19 @@
             if (!TextUtils.equals(phone.status, "0")) {
                 // A non-zero status starts another code step of that type, with 6 and the
                 // response's verifyId as verifyType and verifyId. A null or non-numeric status
-                // throws NumberFormatException.
-                activity.showCode(Integer.parseInt(phone.status),
+                // throws NumberFormatException, unless failOnError is set, in which case the flow
+                // ends with callBack.fail().
+                int codeType;
+                try {
+                    codeType = Integer.parseInt(phone.status);
+                } catch (NumberFormatException e) {
+                    if (!failOnError) {
+                        throw e;
+                    }
+                    callBack.fail();
+                    return;
+                }
+                activity.showCode(codeType,
                         6, phone.verifyId,
                         new PhoneCodeCallback(this, phone));
             } else {
@@ -67,9 +89,12 @@
                 callBack.success(verifyId);
             }
         } else {
-            // A failed response shows the server message, and callBack is neither succeeded nor
-            // failed.
+            // A failed response shows the server message. callBack is failed only when
+            // failOnError is set; otherwise it is neither succeeded nor failed.
             ToastUtils.show(activity, response.body().msg, 2);
+            if (failOnError) {
+                callBack.fail();
+            }
         }
     }
 }
